The log output of a settings update is misleading and incomplete. A failed channel icon download is logged as a splash image failure, and no failed download shows its HTTP status. Nothing says how many images were downloaded, skipped or failed, and an error that stops a whole set of downloads leaves no trace. The log also claims that settings were upgraded when the version did not rise. Make the log state what really happened, including when a partial file cannot be deleted. Downloads, stored settings and the reported result must stay as they are.

The clearest fault is in `updateLocalSettings`. It computes `updateAvailable` as `newVersion > globalSettings.version`, and then logs "Settings upgraded to version  %s" without looking at that result. With a stored version of 4 and a received version of 4, the method returns false, yet the log claims an upgrade to 4. Anyone who compares the log with the behaviour of the app is misled, because an ordinary run without news reads exactly like a real upgrade.

I want that message to follow the comparison. I read the stored version into `storedVersion` once, before the settings are replaced, and use it both for the comparison and for the text. With 4 against 4 the line becomes "Settings not upgraded, version 4 is not newer than stored version 4", and with 5 against 4 it becomes "Settings upgraded from version 4 to 5". The settings are still saved in both cases, as the comment below the log line says, and the returned Boolean comes from the same comparison.

The second fault is in `downloadImage`. Its catch block logs "Splash Image download fail %s", but `downloadIcon` goes through the same function, so a broken channel icon is reported as a splash image. The function receives only a URL and a path, so it has no way to know which kind of image it handles. The caller does know, and therefore the caller has to pass that information in.

The same message also lacks the HTTP status. A server refusal, a lost connection and a full disk all end in the same `IOException` branch, and the exception text does not reliably contain the status code. I read `connection.responseCode` before `connection.inputStream` and keep it in a local variable that starts at -1. Reading the code sends the request, and `inputStream` then uses the same response, so there is no second request. If the connection fails, `responseCode` itself throws an `IOException`, which lands in the same catch block as before.

Take an icon URL that answers with 404. Today the log has the splash message and the URL, and the emitter yields false. With the new lines the warning names a channel icon, the URL, the target path and status 404, and the emitter still yields false. If the status reads 200 and the download still fails, the fault lies in reading the body or writing the file, which is a useful distinction. A status of -1 means that no valid HTTP response was read.

The third gap is the outcome of a whole set of downloads. Both chains run through `materialize()` and then a filter that keeps only the completion notification, so every true or false from `downloadImage` disappears there. The obvious idea is to count those Booleans in a `doOnNext` before `materialize()`. That falls short, because true means both a finished download and a skipped one, and the splash chain also returns true for an ad that failed with an error. I prefer a small private counter object, `DownloadTally`, which `downloadImage` updates at the points where the cases are still distinct.

The order of counting matters. `onSuccess` pushes its value through the chain at once, on the same thread, so code downstream may run before `onSuccess` returns. For that reason each counter is increased before the matching `onSuccess` call. Plain integers are enough, since these sources do their work on the subscribing thread and `downloadImage` contains no scheduler of its own. Each call of the two chain functions that builds a download chain creates its own tally, so the counts of one update do not leak into the next.

The filter after `materialize()` hides something worse than counts. If building a `ChannelSettings` throws, or computing a splash path throws inside `flatMap`, the error becomes an error notification, and `filter { it.isOnComplete }` discards it. No error reaches the code downstream, so the `onErrorReturn` at the top of the update probably never sees one, and the update probably ends without any value. I add `doOnError` just before `materialize()`, the last point where the error is still an error. I deliberately do not change what happens next: whether such an error should reach the fallback is a question of behaviour, and this task is about the log.

In the splash chain, the existing `onErrorReturn` handles exceptions that `downloadImage` does not catch, which is anything other than an `IOException`. It logs "SplashAd failed downloading" without saying which ad was affected. I add the image and logo URLs to that text and count one failure there. An `IOException` is already counted inside `downloadImage`, which then yields false instead of an error, so no image is counted twice. When the first image of an ad fails with such an error, the logo is not attempted and therefore appears in no counter.

One more silent case concerns cleanup. After a failure `downloadImage` calls `File(path).delete()` and ignores the result, although the comment above it explains that a partial file would be mistaken for a finished download. A false result alone is not alarming, because with a 404 the file was never created. I therefore warn only when `delete()` returns false and the file still exists.

For the levels, the summary is a warning when at least one download failed and an info line otherwise, so failures can be found by filtering. A set with no images logs three zeros, which at least confirms that the step ran. The signatures that change belong to the private functions `downloadIcon` and `downloadImage`, so `getIconPath` and `getSplashAdPath` keep working for their callers, and `SettingsService` still gets the same Boolean.

A test should plant a Timber tree and check the messages. Version 4 against 4 must produce no upgrade message and return false, while 5 against 4 must name both versions and return true. A set with one existing icon file and one URL that answers 404 should end in a warning with 0 downloaded, 1 skipped and 1 failed, and the warning for the failed URL should contain 404 and not mention a splash image. Finally, a channel entry that cannot be built should leave an error in the log with its cause.

@@ -95,13 +95,17 @@
      */
     private fun downloadIcons(jsonObject: JSONObject): Observable<JSONObject> {
         val channels = jsonObject.optJSONArray("channels") ?: JSONArray()
+        val tally = DownloadTally("channel icon")
         // Only channel entries with a non-null icon are downloaded; a missing channels array acts
         // as an empty one.
         return Observable.fromIterable(Iterable { toIterable(channels) })
                 .map { jo -> ChannelSettings.Builder(jo).build() }
                 .filter { channelSettings -> channelSettings.icon != null }
                 .doOnNext { channelSettings -> Timber.v("Downloading icon:  %s", channelSettings) }
-                .flatMap { channelSettings -> downloadIcon(channelSettings) }
+                .flatMap { channelSettings -> downloadIcon(channelSettings, tally) }
+                // The filter below discards an error notification, so the error is logged here.
+                .doOnError { tally.logAborted(it) }
+                .doOnComplete { tally.logSummary() }
                 .materialize()
                 .filter { it.isOnComplete }
 
@@ -125,22 +129,28 @@
             // settings on unchanged.
             splashAds = jsonObject.getJSONObject("features").optJSONArray("splashAd")
             if (splashAds != null) {
+                val tally = DownloadTally("splash ad image")
                 // Each ad downloads its image and then its logo in sequence, and paths come from
                 // the URL hash.
                 return Observable.fromIterable(SplashAdConfig.parseConfig(splashAds))
                         .doOnNext { adConfig -> Timber.v("Downloading splashAd:  %s", adConfig) }
                         .flatMap { (_, image, logo) ->
                             Single.concat(
-                                    downloadImage(image, getSplashAdPath(res, context, image)),
-                                    downloadImage(logo, getSplashAdPath(res, context, logo))
+                                    downloadImage(image, getSplashAdPath(res, context, image), tally),
+                                    downloadImage(logo, getSplashAdPath(res, context, logo), tally)
                             ).toObservable()
                                     .onErrorReturn { t ->
-                                        Timber.e(t, "SplashAd failed downloading")
+                                        Timber.e(t, "SplashAd failed downloading, image %s, logo %s", image, logo)
+                                        tally.failed++
                                         // A failed ad yields true, so one broken ad does not stop
                                         // the others or hold back the settings.
                                         true
                                     }
                         }
+                        // The filter below discards an error notification, so the error is logged
+                        // here.
+                        .doOnError { tally.logAborted(it) }
+                        .doOnComplete { tally.logSummary() }
                         .materialize()
                         .filter { it.isOnComplete }
 
@@ -158,18 +168,19 @@
         return Observable.just(jsonObject)
     }
 
-    private fun downloadIcon(channelSettings: ChannelSettings): Observable<*> {
+    private fun downloadIcon(channelSettings: ChannelSettings, tally: DownloadTally): Observable<*> {
         val context = DependencyResolverImpl.getInstance().application
         // The icon file is named after the channel code, so a changed icon URL for an existing
         // channel is not fetched again while the old file exists.
-        return downloadImage(channelSettings.icon, getIconPath(context, channelSettings.channelCode)).toObservable()
-    }
-
-    private fun downloadImage(url: String?, path: String?): Single<Boolean> {
+        return downloadImage(channelSettings.icon, getIconPath(context, channelSettings.channelCode), tally).toObservable()
+    }
+
+    private fun downloadImage(url: String?, path: String?, tally: DownloadTally): Single<Boolean> {
         return Single.create { singleEmitter ->
             if (url.isNullOrEmpty() || File(path).exists()) {
                 // A null or empty URL counts as success; the URL check comes first, so File(path)
                 // is never built from a null path here.
+                tally.skipped++
                 singleEmitter.onSuccess(true)
                 return@create
             }
@@ -178,19 +189,25 @@
             var iconStream: InputStream? = null
             var fileStream: FileOutputStream? = null
             var fail = false
+            // Stays -1 when no valid HTTP response was read.
+            var status = -1
 
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // The request sends the app's user agent string from the dependency resolver.
                 connection.addRequestProperty("User-Agent", res.userAgentString)
 
+                // Read before the stream, because inputStream throws on an error status.
+                status = connection.responseCode
                 iconStream = connection.inputStream
                 fileStream = FileOutputStream(path)
                 IOUtils.copy(iconStream, fileStream)
+                // Counted before onSuccess, which may complete the chain and log the summary.
+                tally.downloaded++
                 // Success is reported only after the whole body has been copied to the file.
                 singleEmitter.onSuccess(true)
             } catch (e: IOException) {
-                Timber.w(e, "Splash Image download fail %s", url)
+                Timber.w(e, "Failed to download %s %s to %s, HTTP status %s", tally.kind, url, path, status)
                 fail = true
             } finally {
                 IOUtils.closeQuietly(iconStream)
@@ -199,7 +216,11 @@
             if (fail == true) {
                 // A partial file is deleted so the next run's exists check does not mistake it for
                 // a finished download.
-                File(path).delete()
+                val partialFile = File(path)
+                if (!partialFile.delete() && partialFile.exists()) {
+                    Timber.w("Partial %s file %s could not be deleted, later runs will skip its download", tally.kind, path)
+                }
+                tally.failed++
                 singleEmitter.onSuccess(false)
             }
         }
@@ -214,14 +235,43 @@
         // neither counts as newer.
         val newVersion = serverSettings?.optInt("version") ?: -1
         val globalSettings = DependencyResolverImpl.getInstance().globalSettings
-        val updateAvailable: Boolean
+        val storedVersion = globalSettings.version
         // For example, server version 5 against stored 4 gives true, and 4 against 4 gives false.
-        updateAvailable = newVersion > globalSettings.version
-        Timber.i("Settings upgraded to version  %s", newVersion)
+        val updateAvailable = newVersion > storedVersion
+        if (updateAvailable) {
+            Timber.i("Settings upgraded from version %s to %s", storedVersion, newVersion)
+        } else {
+            Timber.i("Settings not upgraded, version %s is not newer than stored version %s", newVersion, storedVersion)
+        }
         // The settings are saved whether or not the version is newer.
         globalSettings.settingsData = serverSettings
         globalSettings.saveSettings()
         return updateAvailable
+    }
+
+    /**
+     * Counts how the image downloads of one chain ended, so the log can state the overall outcome.
+     * The downloads run one after another on the subscribing thread, so plain counters are enough.
+     */
+    private class DownloadTally(val kind: String) {
+        var downloaded = 0
+        // Images without a URL and images whose file already exists.
+        var skipped = 0
+        var failed = 0
+
+        fun logSummary() {
+            if (failed > 0) {
+                Timber.w("Finished %s downloads: %s", kind, counts())
+            } else {
+                Timber.i("Finished %s downloads: %s", kind, counts())
+            }
+        }
+
+        fun logAborted(error: Throwable) {
+            Timber.e(error, "Aborted %s downloads: %s", kind, counts())
+        }
+
+        private fun counts() = "$downloaded downloaded, $skipped skipped, $failed failed"
     }
 
     companion object {
